Looking up a maintenance action type by its numeric code gives null for -1, although UNDEFINED is the constant for that code. The lookup should return UNDEFINED there, so callers can tell a known undefined action from an unrecognised code. Codes that match no constant must still give null.

findValue in the AuthMaintenanceActionType companion turns an integer into a constant through a when with four branches, for 0, 1, 2 and 3. Everything else falls through to the final return null. The comment above it even records the consequence: -1 comes back as null rather than UNDEFINED. So a constant that has its own code cannot be recovered from that code, and a caller cannot distinguish an explicit undefined action from a number the enum does not know at all.

The cause is that the when repeats the codes as literals and leaves one out. I could add a fifth branch for -1, but that keeps a second copy of the codes, which can fall out of step again. Searching values() for the constant whose own value equals the argument removes that copy. The enum is tiny, so a linear search per call is fine, and a prebuilt map would be more machinery than this needs. I also don't want to turn every unknown number into UNDEFINED: the nullable return type already has a meaning for unknown codes, and callers probably rely on it.

With the present lines, findValue(2) gives EXIT and findValue(-1) gives null. With the new lookup, findValue(2) still gives EXIT, findValue(-1) gives UNDEFINED, and findValue(4) gives null as before. The signature stays the same, so callers keep compiling. The one difference they can notice is at -1: code that replaces null with a fallback of its own will now receive UNDEFINED for that input. Whether any caller depends on null there still has to be checked.

The comment has to change too, since its claim about -1 becomes false. A test should pin down that each constant is found again from its own value, which covers -1 as well as 0 to 3, and that numbers on either side of the range, such as -2 and 4, still give null.

@@ -369,26 +369,12 @@
 
         companion object {
             /**
-             * Only codes 0 to 3 map to a constant. Any other value, including -1, returns null
-             * rather than UNDEFINED. For example, findValue(2) gives EXIT and findValue(-1) gives
-             * null.
+             * Returns the constant whose own code equals value, or null when no constant has that
+             * code. For example, findValue(2) gives EXIT, findValue(-1) gives UNDEFINED and
+             * findValue(4) gives null.
              */
             fun findValue(value: Int): AuthMaintenanceActionType? {
-                when (value) {
-                    0 -> {
-                        return TIMEOVER
-                    }
-                    1 -> {
-                        return OPEN_URL
-                    }
-                    2 -> {
-                        return EXIT
-                    }
-                    3 -> {
-                        return DONE
-                    }
-                }
-                return null
+                return values().firstOrNull { it.value == value }
             }
         }
     }
